The rest and sleep lock screens leave no trace of what they do. When the screen closes by itself, nothing records which state it expected and which it found. When the countdown hits zero but the rest state has not moved on, the child sees 00:00 with no clue why. Parent taps, right answers, dismissed lock questions and ignored back presses all pass silently. Each event should be logged under the concrete screen's name, so a stuck or vanishing lock screen can be explained from the device log. The screen's behaviour must stay exactly as it is.

The lock screen runs a once-a-second `tick`. Each tick compares `RestStateUtils.getCurrentRestState()` with `getRestState()`. If they differ, it calls `finish()` and returns. Otherwise it formats `getRemainingMillis()` into the time label and schedules itself again. `onResume` starts the tick, `onPause` stops it, and `onBackPressed` swallows the key. The two tap targets each open a `ChildrenLockDialog` through `askParent`. On a right answer they run either `unlock()` or a finish followed by a jump to the settings. None of these paths writes anything to the log.

That matters most in two places inside `tick`. First, the screen closes the moment the state differs, but nobody can later tell what the state became. It could have gone from rest to sleep, to none, or to something unexpected. Second, the clamp `Math.max(0, getRemainingMillis() / 1000)` hides an overrun. If the subclass reports a negative remaining time while the state has not yet switched, the label shows 00:00 and the tick keeps running, and the log says nothing. From the child's side that looks like a frozen lock. I want that case on record, and I want it recorded once rather than every second.

For the tag I use `getClass().getSimpleName()`, kept in a final field. The class is abstract, and both `RestActivity` and `SleepActivity` extend it. A fixed tag naming the base class would mix the two screens in the log. The runtime class name separates them for free, and I do not need to touch either subclass. `android.util.Log` is the platform's own logger, so the only new import is that one. I add no logging dependency.

In `tick` I read the current state into a local once. That way the logged value is the same one the comparison used, not a second read that might differ. I also read the remaining millis into a local once. This keeps the number of calls per tick the same as today: one to `getRemainingMillis()` and one to `getCurrentRestState()`. The formatting then works on that local, so the displayed value and the logged value agree. The overrun warning is guarded by a boolean, `overrunLogged`, which is set the first time a negative value is seen. I reset it in `onResume`, so each visible stretch of the screen reports an overrun at most once. That is frequent enough to diagnose and rare enough not to flood the log at one line per second.

Some examples of the new tick behaviour:

- Remaining −1500 ms, state unchanged: today the label shows "00:00" (−1500 / 1000 is −1, clamped to 0) and nothing is logged. With the change the label is still "00:00", and one warning names −1500 ms and the state.
- The next tick, say −2500 ms: the label is still "00:00" and the warning is not repeated.
- Remaining −400 ms: integer division already gives 0, but the value is negative, so the warning still fires. That is correct, because the time really is over.

A state change from, say, 1 to 0 now logs "Rest state changed from 1 to 0, closing the lock screen" before `finish()`. The order of calls is unchanged.

For the parent paths I log the tap itself, the right answer, and the direct dismiss. The `onDirectDismiss` callback is currently an empty body. A log line there is the only way to tell "the parent gave up on the question" apart from "the tap never registered". In `askParent` I also log when a new question replaces a dialog that is still referenced. Each tap creates a fresh `ChildrenLockDialog` and overwrites `lockDialog`. Recording that overwrite helps explain a stray dialog left on screen, and it does not change any behaviour. I considered logging inside `unlock()` instead. That lives in the subclasses, though, and the base class already knows the moment the answer was right, so logging at the call site covers both screens at once.

`onBackPressed` gets a debug line after its comment. The comment's point, that only a parent or the timer lifts the lock, is repeated in the message. The body still does nothing else, so back stays ignored. `onDestroy` logs only when it actually tears down an open question, inside the existing null check. `onResume` and `onPause` log the start and stop of the countdown along with the expected state. I do not call `getRemainingMillis()` there, because it is a subclass hook and I prefer not to add calls to it outside the tick. It is probably free of side effects, but that would still have to be checked.

Nothing a caller relies on changes. The abstract methods, the bound views and the lifecycle overrides keep their signatures. `TimeOutManager` still launches subclasses of this class as before. The ButterKnife binding class touches only the four `@BindView` fields, which stay as they are. The new fields are private.

A test should pin down three things. The overrun warning fires once for two consecutive negative ticks, and again after a pause and resume. A state mismatch still finishes the activity on the first tick after the change. A back press leaves the activity running. The label text for a positive value such as 3,725,000 ms should still read "1:02:05", and for 65,000 ms "01:05", which proves the formatting was not disturbed by moving the read into a local.

@@ -1,5 +1,6 @@
 package com.caldevio.kada.main.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +30,33 @@
     @BindView(R.id.modifyTimeLayout)
     View modifyTimeLayout;
 
+    private final String logTag = getClass().getSimpleName();
+
     private ChildrenLockDialog lockDialog;
+
+    /**
+     * Whether a run-out time with an unchanged rest state was already logged, so the
+     * once-a-second tick does not repeat it.
+     */
+    private boolean overrunLogged;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (RestStateUtils.getCurrentRestState() != getRestState()) {
+            int currentState = RestStateUtils.getCurrentRestState();
+            if (currentState != getRestState()) {
+                Log.i(logTag, "Rest state changed from " + getRestState() + " to " + currentState
+                        + ", closing the lock screen");
                 finish();
                 return;
             }
-            long seconds = Math.max(0, getRemainingMillis() / 1000);
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis < 0 && !overrunLogged) {
+                overrunLogged = true;
+                Log.w(logTag, "Remaining time is " + remainingMillis + " ms but the rest state is still "
+                        + currentState + ", showing 00:00 until it changes");
+            }
+            long seconds = Math.max(0, remainingMillis / 1000);
             timeTextView.setText(seconds >= 3600
                     ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                     : String.format("%02d:%02d", seconds / 60, seconds % 60));
@@ -64,9 +82,11 @@
         motherUnlockImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag, "Parent unlock tapped, asking the lock question");
                 askParent(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(logTag, "Parent answered right, unlocking rest state " + getRestState());
                         unlock();
                     }
                 });
@@ -75,9 +95,11 @@
         modifyTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag, "Modify time tapped, asking the lock question");
                 askParent(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(logTag, "Parent answered right, opening the settings");
                         finish();
                         ActivityUtil.next(getApplicationContext(), SettingActivity.class);
                     }
@@ -87,6 +109,9 @@
     }
 
     private void askParent(final Runnable onAnswerRight) {
+        if (lockDialog != null) {
+            Log.d(logTag, "Replacing a previous lock question");
+        }
         lockDialog = new ChildrenLockDialog(this, true);
         lockDialog.setCallback(new ChildrenDialogCallback() {
             @Override
@@ -96,6 +121,7 @@
 
             @Override
             public void onDirectDismiss() {
+                Log.d(logTag, "Lock question dismissed without an answer");
             }
         });
         lockDialog.show();
@@ -104,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        overrunLogged = false;
+        Log.d(logTag, "Resumed, starting the countdown for rest state " + getRestState());
         getHandler().removeCallbacks(tick);
         getHandler().post(tick);
     }
@@ -111,17 +139,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(logTag, "Paused, stopping the countdown for rest state " + getRestState());
         getHandler().removeCallbacks(tick);
     }
 
     @Override
     public void onBackPressed() {
         // The lock can only be lifted by a parent or by the time running out.
+        Log.d(logTag, "Back pressed and ignored, the lock needs a parent or the time running out");
     }
 
     @Override
     protected void onDestroy() {
         if (lockDialog != null) {
+            Log.d(logTag, "Destroyed, dismissing the open lock question");
             lockDialog.clearCallback();
             lockDialog.dismiss();
             lockDialog = null;
